The mapping from ID prefix to customer type in getCustomerType is spelled out as a ladder of near-identical branches, so the pairs are hard to scan and each new type means repeating the same test. Keep the pairs together and state the check once, with identical results for every ID.

getCustomerType tests its argument against five prefixes in turn, "C:", "R:", "T:", "D:" and "M:", and each branch returns a fixed display word. Every branch does the same thing; only the two literals differ. What the method really holds is a small list of pairs, but it is buried in control flow, so reading or extending it means working through repeated startsWith calls and else-if lines.

I want the pairs to sit as data beside SEARCH_KEY and ROLE_KEY, where the class already keeps its fixed strings, with a single loop in the method that applies the test. A switch would also work, but it would first have to cut the prefix out of the ID and deal with an ID that has no colon, which adds logic instead of removing it. A hash map has the same drawback. An ordered array of pairs lets me keep startsWith exactly as it is, and keeps the order of the checks too. It can be static and final because nothing in it depends on an instance.

Take "M:77": today the first four tests fail and the fifth returns "Manufacturer"; with the table, the loop passes the first four pairs and returns "Manufacturer" from the last. For "X:5" no branch matches today and the method falls through to the empty string; the loop ends without a match and reaches that same return. An empty ID also still gives the empty string, and a null one still fails on startsWith as it does now. The match stays case-sensitive, so "m:77" has no type either way.

The method is public, so its name, parameter and return type stay as they are. AddressAPIHandler creates a CustomerSelection and calls process on it, which needs no change. The existing comments on the method remain true. A test should pin one ID for each of the five prefixes, plus an unknown prefix and an empty string.

@@ -28,6 +28,15 @@
    */
   private String SEARCH_KEY = "searchtext";
   private String ROLE_KEY = "role";
+
+  // Pairs of ID prefix and the customer type it stands for, in the order they are checked.
+  private static final String[][] CUSTOMER_TYPES = {
+    {"C:", "Contact"},
+    {"R:", "Representative"},
+    {"T:", "Company"},
+    {"D:", "Customer"},
+    {"M:", "Manufacturer"}
+  };
 
   @Override
   public JObject process(APIContext ctx,
@@ -145,16 +154,8 @@
    * Maps an ID prefix to a display type, checking "C:", "R:", "T:", "D:" and "M:" in turn.
    */
   public String getCustomerType(String strID){
-    if(strID.startsWith("C:")){
-      return "Contact";
-    } else if(strID.startsWith("R:")) {
-      return "Representative";
-    } else if(strID.startsWith("T:")) {
-      return "Company";
-    } else if(strID.startsWith("D:")) {
-      return "Customer";
-    } else if(strID.startsWith("M:")) {
-      return "Manufacturer";
+    for (String[] type : CUSTOMER_TYPES) {
+      if(strID.startsWith(type[0])) return type[1];
     }
     // An ID with none of these prefixes gets an empty type.
     return "";
